A merchant record stores each region level (province, city, county) in three separate columns: a raw value, a name and a code. The only way to fill them is three separate setters per level. A save path that updates the province value but forgets the name or code leaves the row describing two different provinces, and nothing in the entity helps prevent that.

I want a way to set all three columns of one region level in a single call, for each of the three levels. The class comments should then describe what the entity offers.

The entity maps the dealer_bank_sub_mch table. Its region data is spread over nine String fields: province, city and county, each paired with a Name and a Code column. The field comment says so directly. Setting one of these fields updates none of the others, and callers are left to keep each level consistent. The only tools the class gives callers are the nine single-field setters.

The weak spot is within a single level. The three province columns are one fact (which province this merchant is in) written three ways. A caller that copies a new province value from a form and forgets the matching name leaves the old name in place.

Take a record loaded with province "11", provinceName "North" and provinceCode "110000". A save path calls setProvince("31") and setProvinceCode("310000") but not setProvinceName. After save, the row says province 31, code 310000, name "North". Nothing in the entity flags this.

With a three-argument call per level, the same update becomes setProvinceLevel("31", "East", "310000"). The three province fields then always change together. If a caller passes null for the name, the stored name becomes null, which is at least honest and not stale.

I want one method per level: setProvinceLevel, setCityLevel and setCountyLevel. Each takes the value, the name and the code in the same order as the fields are declared, and assigns all three. Each argument is stored as given, including null. That matches the rest of the class, whose setters assign without validation. I considered overloading setProvince itself with three arguments. Sitting next to the one-argument setProvince, that reads ambiguously, and bean tooling tends to treat setX as a property setter. A distinct name makes the intent plain.

I place each new method directly after the corresponding Code setter. The existing single-field setters stay exactly as they are. Every current caller, including the generated query beans that extend TQRootBean and TQAssocBean over this entity, keeps working unchanged. Those generators work from the persistent fields, and I add no field.

Persistence should not be affected. The methods assign the entity's own private fields. Ebean's enhancement intercepts field writes inside the entity class itself, so the dirty-state tracking behind the inherited Model save and update should see these assignments the same way it sees the plain setters. That is probably how the enhancement is configured here, but a test should confirm it.

I deliberately do not cascade between levels. Setting a new province could arguably clear city and county, since a city from the old province no longer fits. But doing that silently would surprise callers who set the province after the city, and some callers probably fill levels in any order. The new methods keep each level consistent within itself and leave cross-level consistency to callers, as today. The field comment has to say this, because its current wording ("setting one updates none of the others") would otherwise overstate the independence. The class header also says the class has only accessors, which becomes false, so I reword it to mention the per-level calls.

Edge cases are simple. Passing all nulls clears a level in one call. Passing the same values the entity already holds is harmless. No argument is trimmed or checked against the others, so a name that does not belong to the code is still stored as given. Validating against a region table is outside this entity's job, and the class has no access to one.

A test should pin down three things. First, each level method sets exactly its three fields: for example, setCityLevel("0571", "Hangzhou", "330100") leaves the province and county fields as they were. Second, null arguments overwrite existing values rather than being skipped. Third, after a save and reload, all three columns of the level hold the new values, which confirms Ebean picked up the assignments as dirty properties.

@@ -3,7 +3,8 @@
  * holds names, a signkey, category and currency, an address kept as raw value, name and code for
  * each of province, city and county, contacts, certificate and operator ids, review state, time
  * and text, bank and apply identifiers, audit fields, a version counter, external ids, and web and
- * app details. The class has only accessors; setters assign without validation, and persistence
+ * app details. Besides plain accessors the class offers one call per region level that writes the
+ * value, name and code of that level together. Setters assign without validation, and persistence
  * goes through the inherited Model methods.
  */
 package com.talvofen.domain.dealer;
@@ -47,8 +48,10 @@
 	private String currency;
 	/**
 	 * province, city and county each come in three columns: this one, a Name and a Code. That
-	 * makes nine independent fields, and setting one updates none of the others, so callers keep
-	 * each level consistent.
+	 * makes nine fields, and a single-field setter updates none of the others. setProvinceLevel,
+	 * setCityLevel and setCountyLevel write the three columns of one level in one call; they leave
+	 * the other levels untouched, so callers still keep province, city and county consistent with
+	 * each other.
 	 */
 	private String province;
 	private String city;
@@ -248,6 +251,17 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Sets the province value, name and code together so the three province columns describe the
+	 * same province. Each argument is stored as given, including null; city and county are not
+	 * touched.
+	 */
+	public void setProvinceLevel(String province, String provinceName, String provinceCode) {
+		this.province = province;
+		this.provinceName = provinceName;
+		this.provinceCode = provinceCode;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -256,6 +270,16 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Sets the city value, name and code together so the three city columns describe the same
+	 * city. Each argument is stored as given, including null; province and county are not touched.
+	 */
+	public void setCityLevel(String city, String cityName, String cityCode) {
+		this.city = city;
+		this.cityName = cityName;
+		this.cityCode = cityCode;
+	}
+
 	public String getCountyCode() {
 		return countyCode;
 	}
@@ -264,6 +288,16 @@
 		this.countyCode = countyCode;
 	}
 
+	/**
+	 * Sets the county value, name and code together so the three county columns describe the same
+	 * county. Each argument is stored as given, including null; province and city are not touched.
+	 */
+	public void setCountyLevel(String county, String countyName, String countyCode) {
+		this.county = county;
+		this.countyName = countyName;
+		this.countyCode = countyCode;
+	}
+
 	public String getCustomerPhone() {
 		return customerPhone;
 	}
